Tapping a story circle can open the wrong story, or crash, when stories have moved or been removed since the circle was drawn, because the tap relies on the position the circle had back then. Scrolling the row also throws away nearly every circle that leaves the screen, so new ones are built again and again. A tap should always concern the story currently at that circle's place, and do nothing if there is none. Circles should be reused while scrolling, and those waiting for reuse should not hold on to their image.

Two things go wrong here, and they have the same root: the adapter does not treat its holders as objects that outlive one binding. A tap works from a number written down when the item was bound, and recycling is answered by emptying the very pool that recycling exists to fill. I want to fix both together, because reusing holders properly makes any state left on them matter more.

The tap comes first. Binding stores the position with setTag on imgStoriebutton, and the click listener casts that tag back to an int and uses it as an index into storiesList.getStories(). RecyclerView does not bind an item again merely because its neighbours moved. After an insertion, a removal or a move that is announced item by item, the circles that only shift keep their old tag, while the list they index has already changed.

Take four stories A, B, C and D, bound at 0, 1, 2 and 3. A is removed and the removal is announced, so the list is B, C, D. The circle showing C still carries tag 2, so a tap on it reads index 2 and hands D to selectStorie. The circle showing D carries tag 3, and get(3) on a list of three throws an IndexOutOfBoundsException. Asking the holder at tap time gives 1 for C and 2 for D, and both open the story that is on screen.

So the position has to come from the holder when the finger lands. getAdapterPosition does exactly that: it takes announced changes into account even before the next layout, and returns RecyclerView.NO_POSITION when the item is gone or the whole data set is waiting to be laid out again. In that state there is no honest answer to which story was meant, so the tap should do nothing. I use getAdapterPosition rather than its newer replacement because I have not checked which RecyclerView release the project builds against, and the older method works in both cases.

Another route would be to keep the bound Stories object on the holder and use that on a tap. It fixes the wrong story, but navigateTo takes a position, so I would need a current position anyway and would then have two sources that can disagree. It would also hand out an old object if an entry has been replaced in the list. Reading the list by a fresh position keeps the existing habit that clicks consult getStories() directly.

Because the list is read live, one more case remains: it can shrink before anyone tells the adapter. The holder then still reports its old position, which may lie past the end. With two stories left and a circle still at position 2, the present listener throws. A comparison against getItemCount(), which returns the size of that same list, turns this into an ignored tap. It cannot help when the list changes silently but stays long enough; whoever alters the data still has to announce it.

Now the recycling. onViewRecycled calls clear() on the parent's recycled view pool. RecyclerView calls that hook just before it puts the holder into the pool, so each arrival evicts everything that came before it. If three circles leave the screen one after another, the pool ends with one holder, the last, and the other two have to be inflated afresh when needed. Without the clear, all three stay available, since the default limit is five per view type.

I suspect the clear was put there to avoid trouble with reused holders, and the position tag is a likely reason. Glide keeps its current request on the view it fills, and some releases use the view's plain tag for that. Writing an Integer over it makes such a release reject the view the next time it is asked to load into it or clear it. Whether the release in use here does so still has to be checked, but it hardly matters once nothing of ours is written to the image's tag. That is why the tag has to go along with the clear, and not only because of stale positions.

With the pool doing its job, holders wait in it with their last picture attached. The recycling hook is the right place to let that go, so instead of emptying the pool it asks Glide to clear imgStoriebutton. That also cancels a load still running for a circle that has scrolled away. Glide normally serves a recent picture from its memory cache when the story comes back, so I expect no noticeable cost.

The request manager for that call needs care. Glide.with on an activity that is already destroyed throws, and a list can be torn down at precisely that moment, which would give the hook a crash that it does not have today. Going through the application context avoids this, and Glide finds the manager that owns the target when a different one is asked to clear it. The extra getApplicationContext() is therefore deliberate.

I considered attaching the click listener once, when the holder is created. That saves a small allocation per bind, but the listener would be tied to the adapter that created the holder, and a holder handed over to another adapter by swapAdapter would then answer for the wrong list. Setting it during binding, as happens now, always ties it to the adapter that last filled the circle. The listener becomes a single call, and the decisions move into a private method that receives the position.

Inside that method the order of the existing steps stays: the showProductImgs flag is checked first, then the story is reported through selectStorie, then isNavInApp decides between navigateTo and Utils.showStorienOptions. For a list that has not changed since binding, the fresh position equals the old tag, so a tap on the third of four circles still uses 2. NewHomeFragmentAdapter builds this adapter from the stories, the activity and onNavigateTo, and that constructor keeps its shape.

Some things around this have to follow. The parent field exists to reach the pool, so it goes, along with the cast of the parent to RecyclerView. The header comment needs to say where a tap gets its position, and the remark in the holder's constructor about clicks using a tag on the image would become false. The holder stays as the root's own tag, since other code may read it. I also assume the row does not share its pool with other lists; that is worth a quick check, because pooled holders are told apart only by view type.

A test should pin down the moved item: bind four stories, remove the first with an item notification, tap what is now the second circle, and expect the activity to receive that story. A second should remove the tapped item itself and expect neither selectStorie nor navigation. A third should shrink the list without notice and expect no exception. For recycling, scrolling several circles off and back should create fewer holders than it binds, with each circle showing its own picture afterwards.

@@ -1,8 +1,10 @@
 /*
  * Shows stories as circular images, each with a ring whose color marks whether it was seen and an
- * optional name label. Count, bind and clicks all read storiesList.getStories() directly. A tap
- * does nothing while the "showProductImgs" flag is set. Otherwise it reports the story to the
- * activity and then either shows options through Utils or, for in-app navigation, saves the
+ * optional name label. Count, bind and clicks all read storiesList.getStories() directly. Holders
+ * are reused while scrolling, so a tap asks its holder for the position it has at that moment and
+ * never relies on one remembered from binding. A tap does nothing while the "showProductImgs" flag
+ * is set, or when the holder's position no longer leads to a story. Otherwise it reports the story
+ * to the activity and then either shows options through Utils or, for in-app navigation, saves the
  * story's history response and position in Local before calling onNavigateTo.navigateToStorie.
  */
 package com.zenvenor.appsorianasf.feature_home.presentation;
@@ -36,7 +38,6 @@
 
 
     // ATT.............................................................................................
-    private RecyclerView parent;
     private OnItemClickListener onItemClickListener;
     private BottomNavigationActivity bottomNavigationActivity;
     /**
@@ -68,9 +69,13 @@
     //  LOGIC..........................................................................................
     @Override
     public void onViewRecycled(VHolder holder) {
-        // parent is set in onCreateViewHolder, which runs before any holder can be recycled.
-        parent.getRecycledViewPool().clear();
         super.onViewRecycled(holder);
+        // The holder now waits in the pool for its next story. Until then it should neither keep the
+        // old image nor receive one from a load that is still running.
+        // The application context is used because a list can be torn down together with its activity,
+        // and Glide.with refuses an activity that is already destroyed.
+        Glide.with(holder.itemView.getContext().getApplicationContext())
+                .clear(holder.imgStoriebutton);
     }
 
     // RV ADAPTER STUFF...............................................................................
@@ -82,7 +87,6 @@
         context       = parent.getContext();
         inflater      = LayoutInflater.from(context);
         View view     = inflater.inflate(R.layout.item_stories,parent,false);
-        this.parent   = (RecyclerView)parent;
         return new VHolder(view);
     }
 
@@ -117,21 +121,11 @@
             // same height.
             vHolder.txtNameStorie.setVisibility(View.INVISIBLE);
         }
-        // The position goes on the image's tag, since the root's tag already holds the holder from
-        // the constructor.
-        vHolder.imgStoriebutton.setTag( position );
-        vHolder.imgStoriebutton.setOnClickListener( view -> {
-            // While this flag is true, a tap is ignored entirely.
-            if(Local.getBool("showProductImgs")) return;
-            int clickedPosition = (int) view.getTag();
-            Stories itemSelected = storiesList.getStories().get(clickedPosition);
-            bottomNavigationActivity.selectStorie(itemSelected);
-            // isNavInApp chooses between in-app story navigation and the options shown by Utils.
-            if(itemSelected.isNavInApp())
-                navigateTo(clickedPosition);
-            else
-                Utils.showStorienOptions(itemSelected, bottomNavigationActivity);
-        });
+        // The position is asked for at tap time and not remembered here, because an item can move
+        // after it was bound without being bound again. Nothing is written to the image's tag
+        // either, since Glide fills that view and may keep its own request there.
+        vHolder.imgStoriebutton.setOnClickListener( view ->
+                onStorieClicked(vHolder.getAdapterPosition()) );
     }
 
     protected void navigateTo(int position) {
@@ -145,6 +139,28 @@
         // Runs only after every Local.save above, so all values are already stored when navigation
         // starts.
         onNavigateTo.navigateToStorie();
+    }
+
+    /**
+     * Handles a tap on the story that is at the given position right now.
+     *
+     * @param position the adapter position of the tapped holder, or RecyclerView.NO_POSITION when
+     *                 its item was removed or the list is waiting to be laid out again
+     */
+    private void onStorieClicked(int position) {
+        // While this flag is true, a tap is ignored entirely.
+        if(Local.getBool("showProductImgs")) return;
+        // Without a position there is no telling which story was meant, so nothing is opened.
+        if(position == RecyclerView.NO_POSITION) return;
+        // The list is read live, so it can already be shorter than what is still on screen.
+        if(position >= getItemCount()) return;
+        Stories itemSelected = storiesList.getStories().get(position);
+        bottomNavigationActivity.selectStorie(itemSelected);
+        // isNavInApp chooses between in-app story navigation and the options shown by Utils.
+        if(itemSelected.isNavInApp())
+            navigateTo(position);
+        else
+            Utils.showStorienOptions(itemSelected, bottomNavigationActivity);
     }
 
     @Override
@@ -161,7 +177,8 @@
 
         public VHolder(View itemView) {
             super(itemView);
-            // The holder is kept as the root's tag, while clicks use a tag on the image instead.
+            // The holder is kept as the root's tag. The image's tag is left alone, since Glide may
+            // use it, and clicks get their position from the holder itself.
             itemView.setTag(this);
             imgStoriebutton               = itemView.findViewById(R.id.imgStoriebutton);
             txtNameStorie                 = itemView.findViewById(R.id.txtNameStorie);
